When the 3D setup cannot install a renderer's runtime files or run its test program, the user never finds out. The cause goes only to the console, the user is still asked whether the test looked right, and pressing OK saves a renderer whose files did not copy, then exits. Failures should be shown with their reason. A failed test should not lead to the question. Automatic configuration should fall back to software if its suggestion cannot be installed. OK should save nothing and keep the window open when installing the chosen renderer fails.

The setup has two steps that can fail for reasons outside its control: copying a renderer's runtime tree over the shared runtime folder, and starting the test program from that folder. Both swallow their failures today. copyRuntime catches the IOException and prints one line with the two folder names, and does not even include the exception's own message. runRendererTest catches every Throwable and prints its message. A person looking at a setup window probably has no console open, so for them nothing has happened.

The larger problem is that the callers do not stop either. Both methods return void, and the only sign of failure is the -1 that runRendererTest leaves in testResults[0], which is not checked before the question, so the code after them carries on as if all were well. In automatic configuration, a failed copy is followed by the test, which then runs whatever the runtime folder holds, perhaps the files of another renderer or a half-copied mix. The result of that test says little about the renderer named in the dialog title.

The question that follows is just as misplaced. Take a machine where bin/javaw is missing under the runtime folder and the copy is not needed. Today exec throws, testResults[0] stays at -1, a line goes to the console, and the user is asked whether an OpenGL test that never appeared looked right. If they answer yes, testResults[2] becomes 1, but the comment on the goodness calculation states that the score counts only when the test exited with 0. The answer is asked for and then thrown away.

With the new lines the same machine gives an error dialog saying that OpenGL will not be suggested because its test failed, with the message of the exception from exec below it. The method then returns before the question, testResults[0] is still -1 and testResults[2] keeps its initial 0. The goodness is 0 as before, so the suggestion does not move. Only what the user sees is different.

A non-zero exit code belongs in the same group. If the test program starts and ends with 1, the present code prints ExitValue: 1 and still asks the question, although that answer cannot count either. I throw an IOException carrying the exit code from inside the try, so a test that broke off and a test that never started take one path to the user. testResults[0] keeps the real value 1 in that case, because it is assigned before the check. A run that exits with 0 goes on to the question with the same text, title and options.

To keep the question tied to a successful test, I move the copy and the question into runRendererTest. The OpenGL and Direct3D branches repeat the same sequence today: copy if legacy, run, ask, turn the answer into 1 or 0. Adding a check to each branch would double the error handling and let the two drift apart. With the renderer's name, its runtime folder and the question passed in, each branch becomes one call. The -1 preset comes before the copy, so a failed copy leaves the same marker as a failed start.

I keep catching Throwable around the test instead of narrowing it. The present code survives anything thrown there, including errors, and the constructor should still reach its end when one renderer misbehaves. The Windows NT condition around the Direct3D call also stays as it is, so the zero defaults still stand there.

copyRuntime itself should not decide what a failure means, since the test and the final selection need different reactions. It now throws an IOException that names both folders and the underlying cause, and keeps the original exception as its cause. Letting the raw exception through would be shorter, but a bare file name from a deep copy does not tell the user which step went wrong. The copy may stop halfway, and I make no attempt to roll it back. The folder can be left mixed, just as it can today, and the comment says so.

selectRenderer is where a failed copy does lasting harm. Suppose the user picks Direct3D on a legacy install and one file in the target is locked. Today the console gets its line, X3DControl.browser is set to the Java3D browser, Setup3D.selectedBrowser becomes 2, the configuration is saved and the program exits. The saved choice then points at a runtime that was never fully installed. With the new lines the dialog says that Direct3D could not be set up and why, selectRenderer returns false before either property is touched, and okPressed resets the cursor and returns.

I considered warning the user and saving anyway, which would keep OK from ever refusing. I prefer to refuse, because nobody would connect the resulting breakage with this dialog later on. The window stays open, so the user can close whatever holds the file and press OK again, or choose software, which takes the branch without a copy. The safe-mode property is probably already set in memory by then, but it is not written to the file on this path, and the next OK handles it normally.

Returning a boolean from selectRenderer suits its callers better than a checked exception would. The reason has already been shown, and all that remains to know is whether the selection took effect. Any code that calls the method as a plain statement still compiles. I know that OK reaches okPressed through a listener that only forwards the event, so a normal return without an exit simply hands control back to the window.

Automatic configuration needs its own answer to a false result. It has chosen a suggestion by then, and the lines after the call put the renderer's name into the closing message. Reporting the failure and then announcing OpenGL anyway would contradict itself. I therefore set suggestionIndex to 0 and select again, so the button, the properties and the name in the message all agree on software. The second call cannot fail in the same way, since index 0 never copies anything.

The dialog texts are plain English. Localised keys would fit the rest of the form better, but they live in resources outside this class, and how a missing key is rendered still has to be checked, so a readable sentence is the safer choice for now. The helper that shows the failure also prints it, so the console keeps its trace, though the wording differs from before. If an exception has no message, its string form is used, so the user never reads the word null.

A test should pin down four things. A missing javaw gives the error dialog and no question, with the exit slot at -1 and the answer slot at 0. An exit code of 1 behaves the same but leaves 1 in the exit slot, and an exit code of 0 still asks. A failed copy makes selectRenderer return false with both properties unchanged, and okPressed then neither saves nor exits. A failed copy of the automatic suggestion ends with software selected and named. It also has to be checked that copyRecursive throws when its source folder is missing, because a silent return there would still pass as success. The existing driver that starts main on its own thread and ticks the safe-mode box is unaffected unless a step fails, in which case it meets an error dialog where the question used to be.

@@ -3,10 +3,11 @@
  * stores the choice in the application configuration. The constructor loads the configuration and
  * localisation and builds the radio-button form with an advanced toggle and a hidden safe-mode
  * checkbox. It then restores the stored choice. When no choice is stored, it launches a separate
- * test program for each hardware renderer, asks the user whether the test looked right, and
+ * test program for each hardware renderer, asks the user whether a completed test looked right, and
  * preselects the best-scoring renderer. selectRenderer maps an index 0–2 to a browser class and,
  * on legacy installs found by isLegacyJava3D, copies the matching runtime tree into the shared
- * runtime folder. okPressed writes the selection, saves the configuration file and exits; two
+ * runtime folder. okPressed writes the selection, saves the configuration file and exits, or keeps
+ * the window open when that copy fails; two
  * nested helpers draw the advanced toggle.
  */
 package com.belretra.x3d.java3d;
@@ -386,41 +387,14 @@
       // the output readers, [2] 1 when the user answers yes, else 0.
       int testResults[] = new int[3];
 
-      // The test runs runtimeDir's javaw, so on legacy installs that folder must first receive the
-      // renderer's runtime.
-      if (isLegacyJava3D()) {
-        copyRuntime(openGLRuntimeDir);
-      }
-      runRendererTest(testResults, "ogl");
-
-      Object[] options = {
-                           ApplicationConfig.getLocalizedString("YES"),
-                           ApplicationConfig.getLocalizedString("NO")};
-      // The first option yields YES_OPTION; choosing No or closing the dialog both become 0 on the
-      // next line.
-      testResults[2] = JOptionPane.showOptionDialog(this, question, "OpenGL",
-                                                     JOptionPane.YES_NO_OPTION,
-                                                     JOptionPane.QUESTION_MESSAGE, null,
-                                                     options, null);
-      testResults[2] = (testResults[2] == JOptionPane.YES_OPTION) ? 1 : 0;
+      runRendererTest(testResults, "OpenGL", "ogl", openGLRuntimeDir, question);
 
       int testResultsD3D[] = new int[3];
       boolean isWindowsNT = System.getProperty("os.name").equals("Windows NT");
       // On Windows NT this block is skipped and testResultsD3D keeps its zero defaults, giving
       // Direct3D a goodness of 0.
       if (!isWindowsNT) {
-        if (isLegacyJava3D()) {
-          copyRuntime(direct3DRuntimeDir);
-        }
-        runRendererTest(testResultsD3D, "d3d");
-
-        testResultsD3D[2] = JOptionPane.showOptionDialog(this, question,
-                                                          "Direct3D",
-                                                          JOptionPane.YES_NO_OPTION,
-                                                          JOptionPane.QUESTION_MESSAGE,
-                                                          null, options, null);
-        testResultsD3D[2] = (testResultsD3D[2] == JOptionPane.YES_OPTION) ? 1
-            : 0;
+        runRendererTest(testResultsD3D, "Direct3D", "d3d", direct3DRuntimeDir, question);
       }
       // Goodness is score times answer and counts only when the test exited with 0; a failed start
       // (-1) or a No answer gives 0.
@@ -448,7 +422,11 @@
       }
       // Updates the radio buttons and in-memory properties only; the file is saved solely in
       // okPressed.
-      selectRenderer(suggestionIndex);
+      if (!selectRenderer(suggestionIndex)) {
+        // The user has seen the reason; software needs no runtime copy, so it is the fallback.
+        suggestionIndex = 0;
+        selectRenderer(suggestionIndex);
+      }
 
       this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       Object[] messageArguments = {rendererNames[suggestionIndex]};
@@ -489,27 +467,40 @@
   }
 
   /**
-   * Copies a renderer runtime tree over runtimeDir; an IOException is only logged, so callers
-   * carry on with whatever runtimeDir holds.
-   */
-  private void copyRuntime(String runtimeDirectory) {
+   * Copies a renderer runtime tree over runtimeDir. A failed copy can leave runtimeDir partly
+   * overwritten, so callers must not go on to test or select that renderer.
+   */
+  private void copyRuntime(String runtimeDirectory) throws IOException {
 
     File from = new File(runtimeDirectory);
     File to = new File(runtimeDir);
     try {
       Utilities.copyRecursive(from, to, true);
     } catch (IOException e) {
-      System.out.println("Could not copy directory " + from + " to " + to);
-    }
-
+      throw new IOException("Could not copy directory " + from + " to " + to + ": " + e, e);
+    }
+
+  }
+
+  /**
+   * Logs why a renderer cannot be used and shows the same reason in an error dialog. The texts are
+   * plain English and not localised.
+   */
+  private void reportFailure(String summary, Throwable reason) {
+    // Some exceptions carry no message; their class name still says more than "null".
+    String detail = (reason.getMessage() != null) ? reason.getMessage() : reason.toString();
+    System.out.println(summary + ", reason:\n  " + detail);
+    JOptionPane.showMessageDialog(this, summary + ".\n\n" + detail, "Setup3D",
+                                   JOptionPane.ERROR_MESSAGE);
   }
 
   /**
    * Index 0 selects software and restores the stored software browser class; 1 (OpenGL) or any
    * other value (Direct3D) selects the Java3D browser, copying the matching runtime first on
-   * legacy installs. Both the browser class and the index are recorded as properties.
-   */
-  final void selectRenderer(int suggestionIndex) {
+   * legacy installs. Both the browser class and the index are recorded as properties. If the copy
+   * fails, the user is told, no property changes and the result is false.
+   */
+  final boolean selectRenderer(int suggestionIndex) {
     String browser;
     if (suggestionIndex == 0) {
       softwareButton.setSelected(true);
@@ -524,24 +515,37 @@
         runtimeDirectory = direct3DRuntimeDir;
       }
       if (isLegacyJava3D()) {
-        copyRuntime(runtimeDirectory);
+        try {
+          copyRuntime(runtimeDirectory);
+        } catch (IOException e) {
+          reportFailure(rendererNames[suggestionIndex == 1 ? 1 : 2] + " could not be set up", e);
+          return false;
+        }
       }
       browser = "com.belretra.x3d.java3d.Java3DBrowser";
     }
     ApplicationConfig.setProperty("X3DControl.browser", browser);
     ApplicationConfig.setProperty("Setup3D.selectedBrowser",
                                    Integer.toString(suggestionIndex));
-  }
-
-  /**
-   * Runs Setup3DTestApp in a separate JVM from runtimeDir with j3d.rend set to rendererValue and
-   * blocks until it exits.
-   */
-  private void runRendererTest(int testResults[], String rendererValue) {
+    return true;
+  }
+
+  /**
+   * Runs Setup3DTestApp in a separate JVM from runtimeDir with j3d.rend set to rendererValue,
+   * blocks until it exits and asks the user whether the test looked right. A test that cannot be
+   * run or exits with an error is reported instead, without the question.
+   */
+  private void runRendererTest(int testResults[], String rendererName, String rendererValue,
+      String runtimeDirectory, String question) {
     // Preset so that any failure before waitFor returns leaves -1, which the goodness calculation
     // treats as a failed test.
     testResults[0] = -1;
     try {
+      // The test runs runtimeDir's javaw, so on legacy installs that folder must first receive the
+      // renderer's runtime.
+      if (isLegacyJava3D()) {
+        copyRuntime(runtimeDirectory);
+      }
       Runtime runtime = Runtime.getRuntime();
       String path = new File(runtimeDir).getAbsolutePath() + "/bin/javaw";
       String rend = "-Dj3d.rend=" + rendererValue;
@@ -568,10 +572,24 @@
       output.start();
       testResults[0] = process.waitFor();
       System.out.println("ExitValue: " + testResults[0]);
+      if (testResults[0] != 0) {
+        throw new IOException("The test program ended with exit code " + testResults[0]);
+      }
     } catch (Throwable e) {
-      System.out.println("Could not start test program, reason:\n  "
-                         + e.getMessage());
-    }
+      // The answer to the question would not count for a failed test, so it is not asked.
+      reportFailure(rendererName + " will not be suggested because its test failed", e);
+      return;
+    }
+
+    Object[] options = {
+                         ApplicationConfig.getLocalizedString("YES"),
+                         ApplicationConfig.getLocalizedString("NO")};
+    // The first option yields YES_OPTION; choosing No or closing the dialog both become 0.
+    int answer = JOptionPane.showOptionDialog(this, question, rendererName,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE, null,
+                                               options, null);
+    testResults[2] = (answer == JOptionPane.YES_OPTION) ? 1 : 0;
   }
 
   protected static void exit() {
@@ -593,7 +611,8 @@
   }
 
   /**
-   * Stores the chosen settings and exits.
+   * Stores the chosen settings and exits; if the renderer cannot be set up, nothing is saved and
+   * the window stays open for another choice.
    */
   void okPressed(ActionEvent event) {
     // Written only when the checkbox differs from the stored value, with a missing value read as
@@ -614,7 +633,10 @@
     }
     // selectRenderer may copy a runtime tree, hence the wait cursor around it and the save.
     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    selectRenderer(selection);
+    if (!selectRenderer(selection)) {
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      return;
+    }
     ApplicationConfig.instance.save(AppFolders.resolvePath(35, configFile));
     this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     System.exit(0);
